When a wait in `runWithTimeout` fails, for instance on a timeout, the running block is always interrupted. Work that must not be interrupted halfway cannot use it safely. Let callers choose to leave a started block running to its end, with existing calls still interrupting as today.

Today `runWithTimeout` ends its failure path with `future.cancel(true)`, inside `onFailure`. The `true` is hard-coded, so whenever waiting for the result fails, the thread running the block is interrupted. That is a good default, because it stops a stuck worker from holding a pool thread. It is a poor fit for a block that is in the middle of a write, or that calls an API which handles interruption badly. Such a caller wants to stop waiting without disturbing the work.

`Future.cancel` already has exactly this switch, so I only need to let the caller set it, and I keep its standard name, `mayInterruptIfRunning`. Skipping the cancel altogether would be worse: with a standard executor future, `cancel(false)` still prevents a block that has not started from running after the caller has given up. A defaulted parameter before `block` would break any call that passes the function positionally inside the parentheses, and one after `block` would break trailing lambdas. I therefore keep the current signature, have it delegate with `true`, and add an overload where the flag is required. The required flag also keeps the two overloads unambiguous.

Take a block that sleeps for 3 seconds with `timeoutMs` at 1_000. Under the present code the wait gives up after about 1 second and the sleeping thread is interrupted. With the flag set to false, the caller still gets its failure after about 1 second, but the block sleeps for its remaining 2 seconds and its result is discarded. A call without the flag behaves as it does now.

The cost is that an uninterrupted block keeps its pool thread until it returns, so the KDoc has to say so, and the comment above the cancel must no longer claim that interruption always happens. A test should use a block that records whether it was interrupted, and check that it completes with false and is interrupted both with true and through the existing signature.

@@ -14,7 +14,19 @@
  * Will be failed with [TimeoutExecutionException] if the block timed-out, or with the exception
  * thrown while submitting the block or waiting for its result.
  */
-internal fun <T> runWithTimeout(timeoutMs: Long = 1_000, block: () -> T): Result<T> {
+internal fun <T> runWithTimeout(timeoutMs: Long = 1_000, block: () -> T): Result<T> =
+    runWithTimeout(timeoutMs, mayInterruptIfRunning = true, block = block)
+
+/**
+ * Same as the overload above, but lets the caller choose what happens to a [block] that is already
+ * running when the wait fails. If [mayInterruptIfRunning] is false, the block is left to finish: its
+ * result is discarded, and it holds its pool thread until it returns.
+ */
+internal fun <T> runWithTimeout(
+    timeoutMs: Long = 1_000,
+    mayInterruptIfRunning: Boolean,
+    block: () -> T
+): Result<T> {
     // Holds the thread executing the block, to report its stack trace on timeout
     val threadStackTraceReference: AtomicReference<Thread?> = AtomicReference(null)
     // A nested call waits on the same pool that runs it, so it can wait for a free thread that
@@ -41,11 +53,11 @@
         }
     }.onFailure {
         // Cancelling with interruption stops the worker from holding a pool thread after a
-        // timeout.
+        // timeout. Without it, only a block that has not started yet is prevented from running.
         Result.runCatching {
             // Cancel the future if the timeout has been reached or if an exception occurred.
             // The cancel on an already completed task has no effect, and a failed cancellation is ignored.
-            future.cancel(true)
+            future.cancel(mayInterruptIfRunning)
         }
     }
 }
